When the push token for this device's channel is still empty, the helper only asks the push manager to connect or register, and nothing is sent to the chat controller. A token that arrives later has no way to reach the controller through this helper. Callers need a way to hand such a late token over. It should be accepted only for the channel that fits the device's OS, and empty tokens should be dropped.

Right now addAppPush picks one channel from GlobalPreferences.getOS(). HUAWEI is checked first, then MI, and every other value falls back to the PushAgent registration id. If the token for that channel is non-empty, it goes to ChatController.addPush with the matching PUSH_TYPE_* identifier. If it is empty, the method calls huaweiApiConnect, registerMiPush or registerUMengPush on BasePushManager and ends there. The header comment says so plainly: in that case nothing is added to the controller. The gap is what happens next. Registration finishes asynchronously, and the helper offers nothing to call when the token finally turns up. The only recovery is to wait for the next login or main-screen start to call addAppPush again.

I want a second public static entry point that takes a channel identifier and a token and forwards them to the controller. It should carry the same rule addAppPush already enforces: exactly one channel per OS. A push receiver that wires up more than one SDK could otherwise report, say, an umeng token on a MI device, and the controller would get a channel the rest of the helper never uses. So I pull the OS-to-channel mapping into a small private method that mirrors the branch order: HUAWEI gives PUSH_TYPE_HUAWEI, MI gives PUSH_TYPE_MI, anything else gives PUSH_TYPE_UMENG. I could instead have the new method just call addAppPush again, which re-reads the token from the SDK or from preferences. But for HUAWEI that token lives in stored preferences, and it is probably not written yet at the moment the callback fires. An empty read would trigger another huaweiApiConnect in a loop. Passing the token in directly avoids that.

The new method is static synchronized like addAppPush, so a late token can't interleave with a running check-then-add. Edge cases: an empty or null token is dropped through StringUtils.isEmpty, the same test addAppPush uses. A null pushType never equals the current channel, so it is ignored without a null check of its own. I put the constant-side value as the receiver of equals for that reason. The existing addAppPush is untouched, so the login and main-activity callers behave exactly as before. The header comment gets a clause pointing at the new path, because "adds nothing" is now only true of the single call.

Examples. On a MI device whose regId is empty, addAppPush today calls registerMiPush and adds nothing, and with the new lines it still does the same. When the receiver later passes "mipush" and "abc123", the controller gets addPush("mipush", "abc123"). If the same device passes "umpush" and "xyz", the helper logs that the channel is inactive and adds nothing. On a HUAWEI device, "hwpush" with an empty string is dropped before the OS is even consulted.

A test should stub the OS and pin down three things: a matching type with a token reaches addPush once with those exact arguments, a mismatched type never reaches it, and an empty token never reaches it. The existing background-jobs test that calls addAppPush needs no change.

@@ -2,7 +2,9 @@
  * Registers this device's push token with ChatController for exactly one channel, chosen by the OS
  * that GlobalPreferences reports. HUAWEI is checked first, then MI, and every other OS falls back
  * to the PushAgent registration id. When the token is empty, the call instead asks BasePushManager
- * to connect or register for that channel and adds nothing to the controller.
+ * to connect or register for that channel and adds nothing to the controller on that call; a
+ * token that arrives later can be handed over through onPushTokenReceived, which only accepts
+ * the channel chosen for the current OS.
  */
 package cn.lormerel.ares.chat.push;
 
@@ -63,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Hands a token that arrived after addAppPush asked BasePushManager to connect or register
+     * over to ChatController. The token is only added when pushType is the channel chosen for the
+     * OS that GlobalPreferences reports; empty tokens and tokens for other channels are ignored.
+     */
+    public static synchronized void onPushTokenReceived(String pushType, String token) {
+        Log.i("PushHelper", "onPushTokenReceived " + pushType + " ==>> " + token);
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        if (!currentPushType().equals(pushType)) {
+            Log.i("PushHelper", "ignore token for inactive channel " + pushType);
+            return;
+        }
+        ChatController.getInstance(LormeRelApplication.getInstance()).addPush(pushType, token);
+    }
+
+    /**
+     * Same channel choice as addAppPush: HUAWEI first, then MI, every other OS uses Umeng.
+     */
+    private static String currentPushType() {
+        if (GlobalPreferences.getOS() == GlobalPreferences.System.HUAWEI) {
+            return PUSH_TYPE_HUAWEI;
+        } else if (GlobalPreferences.getOS() == GlobalPreferences.System.MI) {
+            return PUSH_TYPE_MI;
+        }
+        return PUSH_TYPE_UMENG;
+    }
 }
